The branches that hand out a data-access object, meaning the endpoints, server API and DAO cases, each spell out their storage class three times to make a single call. With the fully qualified remote storage classes this gives two very long lines that differ from their neighbours by one package segment, so a mismatched type is easy to overlook. Make each of these cases state its class no more often than needed and read as one step. Every index must keep its target type, its result and its behaviour for null or wrongly typed targets.

Eight cases do the same small job: 2, 10, 11, 19, 20 and 23 ask a remote storage class for its endpoints or server API, and 3 and 6 ask a database class for its DAO. Each casts `target`, stores the result in a local called `instance`, and passes that local to a static method on the same class on the very next line. The local is read once and its name says nothing about what it holds.

The cost is repetition. In case 2, `CategoryRemoteStorage` appears as the declared type, as the cast and as the qualifier of `createEndpoints`. Cases 11 and 23 are worse, because their `RemoteStorage` classes have to be written with the full package, as the comment above case 11 explains. That makes three copies of a long qualified name per case, and the two cases differ only in one package segment. When someone checks that an index goes with the right class, the declaration is one more copy to compare and adds no information, since the cast already fixes the type.

I pass the cast expression straight to the static call, so each case becomes a single return statement. The class name then appears twice, once to choose the method and once to narrow the target, and both uses are necessary. The braces on these cases exist only to give `instance` its own scope, so that the next case can declare the same name. With the local gone they have no purpose here, and I drop them too. Every one of these cases still ends in a return, so none can fall through into the next label.

I considered folding the endpoints cases into one shared branch, since they look so alike. That does not work without more machinery: `createEndpoints` is called as a static method on a different class each time, so there is no common receiver to dispatch on. Reflection or a table of lambdas would replace five plain calls with something harder to follow. A generic helper that casts without naming the type would hide the pairing of index and class, which is exactly what a reader needs to see at these labels.

I keep to the cases that fetch storage objects. Neighbours such as case 4 with `CoroutineLiveData` and case 21 with `CheckoutOrdersFragment` use the same local and could be shortened the same way, but they belong to other groups and can be taken separately. The file will mix braced and unbraced cases for now. I accept that, because a braced case still marks one that declares a local.

Behaviour should be identical. Take index 3 with a `ModuleDatabase_Impl`: today it is cast, stored and given to `createModuleDao`, whose result is returned; afterwards it is cast and given to `createModuleDao` directly, with the same result. Take index 19 with a `PromoRemoteStorage`, which is the wrong class: today the cast to `CheckoutRemoteStorage` throws ClassCastException before `createEndpoints` is entered. Afterwards the argument is still evaluated first, so the same exception arises at the same point, before the call.

Null needs a thought as well. A null target passes any reference cast, so index 2 with null reaches `CategoryRemoteStorage.createEndpoints` with a null argument both before and after; whatever that method does with it is unchanged. Overload selection cannot shift either, because the static type of a cast expression is the type the local was declared with. The comments above cases 2, 3 and 11 describe which class or helper is used rather than the local, so they remain true as they stand.

What a test should pin down is the pairing. For each of the eight indexes, a target of the matching class should yield what that class's static method returns, and a target of another class should fail with ClassCastException. Cases 10, 11 and 23 deserve the most care, since their classes share the simple name `RemoteStorage` and a swapped package would probably still compile. Giving index 11 the unqualified `RemoteStorage` of case 10 should therefore be one of the failing inputs.

@@ -91,16 +91,12 @@
             }
             // Cases 2, 11, 19, 20 and 23 each ask a remote storage class for its endpoints object,
             // and case 10 differs only in calling createServerApi instead.
-            case 2: {
-                CategoryRemoteStorage instance = (CategoryRemoteStorage) target;
-                return CategoryRemoteStorage.createEndpoints(instance);
-            }
+            case 2:
+                return CategoryRemoteStorage.createEndpoints((CategoryRemoteStorage) target);
             // Cases 3 and 6 both obtain a DAO from a database implementation class, each through
             // that class's own static helper.
-            case 3: {
-                ModuleDatabase_Impl instance = (ModuleDatabase_Impl) target;
-                return ModuleDatabase_Impl.createModuleDao(instance);
-            }
+            case 3:
+                return ModuleDatabase_Impl.createModuleDao((ModuleDatabase_Impl) target);
             case 4: {
                 CoroutineLiveData instance = (CoroutineLiveData) target;
                 return CoroutineLiveData.a(instance);
@@ -111,10 +107,8 @@
                 ViewModelStoreOwner instance = (ViewModelStoreOwner) target;
                 return SavedStateHandlesProvider.a(instance);
             }
-            case 6: {
-                SurveyDatabase_Impl instance = (SurveyDatabase_Impl) target;
-                return SurveyDatabase_Impl.createSurveyDao(instance);
-            }
+            case 6:
+                return SurveyDatabase_Impl.createSurveyDao((SurveyDatabase_Impl) target);
             case 7: {
                 NavBackStackEntry instance = (NavBackStackEntry) target;
                 return NavBackStackEntry.a(instance);
@@ -129,16 +123,12 @@
                 EditText instance = (EditText) target;
                 return SetToKt.readText(instance);
             }
-            case 10: {
-                RemoteStorage instance = (RemoteStorage) target;
-                return RemoteStorage.createServerApi(instance);
-            }
+            case 10:
+                return RemoteStorage.createServerApi((RemoteStorage) target);
             // Written fully qualified because classes named RemoteStorage exist in several
             // packages; cases 10, 11 and 23 each refer to a different one.
-            case 11: {
-                ua.com.garralor.survey.repo.remote.RemoteStorage instance = (ua.com.garralor.survey.repo.remote.RemoteStorage) target;
-                return ua.com.garralor.survey.repo.remote.RemoteStorage.createEndpoints(instance);
-            }
+            case 11:
+                return ua.com.garralor.survey.repo.remote.RemoteStorage.createEndpoints((ua.com.garralor.survey.repo.remote.RemoteStorage) target);
             // Cases 12 to 17 call into Compose foundation text helpers. The target type differs
             // per case, for example an AnnotatedString in case 12 and an Orientation value in case
             // 15.
@@ -172,14 +162,10 @@
                 NavHostFragment instance = (NavHostFragment) target;
                 return NavHostFragment.d(instance);
             }
-            case 19: {
-                CheckoutRemoteStorage instance = (CheckoutRemoteStorage) target;
-                return CheckoutRemoteStorage.createEndpoints(instance);
-            }
-            case 20: {
-                PromoRemoteStorage instance = (PromoRemoteStorage) target;
-                return PromoRemoteStorage.createEndpoints(instance);
-            }
+            case 19:
+                return CheckoutRemoteStorage.createEndpoints((CheckoutRemoteStorage) target);
+            case 20:
+                return PromoRemoteStorage.createEndpoints((PromoRemoteStorage) target);
             case 21: {
                 CheckoutOrdersFragment instance = (CheckoutOrdersFragment) target;
                 return CheckoutOrdersFragment.createViewModelParameters(instance);
@@ -188,10 +174,8 @@
                 MainPageFragment instance = (MainPageFragment) target;
                 return MainPageFragment.createViewModelParameters(instance);
             }
-            case 23: {
-                ua.com.garralor.main.repo.remote.RemoteStorage instance = (ua.com.garralor.main.repo.remote.RemoteStorage) target;
-                return ua.com.garralor.main.repo.remote.RemoteStorage.createEndpoints(instance);
-            }
+            case 23:
+                return ua.com.garralor.main.repo.remote.RemoteStorage.createEndpoints((ua.com.garralor.main.repo.remote.RemoteStorage) target);
             // The view model is passed to its own static clearTooltip, and that call's return
             // value becomes invoke's result.
             case 24: {
